The drill-down header above the form leaves no trace when it shows something other than what the selections suggest. When more hierarchies are selected than it supports, the extra ones disappear without a word. When a hierarchy lacks records, its collapsed line comes out with no selected instance. An empty selection list hides the header, also silently. Calling the expand/collapse toggles before the header has real selections crashes with no explanation. We want log output that makes each of these cases traceable. Nothing the user sees should change.

The header builds its content in `init`. First it trims the caller's list down to `MAX_SUPPORTED_HIERARCHIES_AMOUNT`. Then, for each hierarchy, it fills the scratch fields through `setupContentValues` and turns them into a collapsed line and an expanded row. Every decision that changes what the user sees is taken silently. When that output looks wrong on a device, nothing in the log says which branch was taken, so I want diagnostics at exactly those decision points.

The first gap is the trimming. `trimToMaxSupportedHierarchies` removes items from the end of the caller's own list while its size is greater than the maximum. With seven selections the last two are dropped and nothing records that it happened. The form still shows a perfectly normal header with five rows. I want to capture the size before the loop and compare it afterwards. If anything was removed, a warning should give the limit, the original count and how many were dropped. For seven selections that reads "Only 5 of 7 … dropped the last 2". With five or fewer the condition is false and nothing is logged, because nothing unusual happened.

The second gap is in `setupContentValues`. The final `else` is a catch-all. It is reached whenever records are missing on some level, but also when every level apart from the last has records and the last level does not allow multiple records. Both cases set `mAreMissingRecords` to true, leave `pathItem` null and set the collapsed instance to "". From the outside they look identical. The warning in that branch should therefore print the hierarchy name and the two facts that decide the branch: `hasSelectedRecordsForEveryHierarchyLevelApartFromLastLevel()` and `getSelectedHierarchy().getLast().isAllowMultipleRecords()`. The file already calls both in the same way. That tells me at a glance which of the two situations produced the empty instance. It is a warning rather than debug output because the user ends up with a header line that names a hierarchy but no selection.

Beyond that branch, I want one debug line per hierarchy once the scratch fields are settled. It goes right after `mLastSelectedInstance` is assigned and reports the name, the full `mLevelsPath` and the collapsed instance. Take a hierarchy "Region" with levels "Country" and "City" and a record for every level, the last named "Paris". It logs the path [Country, City, Paris] and instance 'Paris'. If the City record is missing, the warning fires first, then the summary shows [Country, City] with instance ''. Today both cases run with no output at all. I log the fields rather than the `SpannableString` that `prepareLevelsPath` builds. The fields are what this method decides, and their `toString` is readable.

The third gap is the empty case in `init`. A null or empty list only hides the collapsed container. Nothing is added and the expand button is never looked up. A debug line in that `else` makes it clear the header was hidden on purpose, not lost to a layout problem. It matters more because of what follows.

The fourth gap is `disableDrillDownHeaderExpanding` and `enableDrillDownHeaderExpanding`. Both dereference `mDownArrowButton`, which is assigned only in the non-empty branch of `init`. The form entry activity calls `init` with its collected drill-down data and later calls both toggles. So an activity whose drill-down data is empty would probably reach a bare null pointer crash inside this view. I considered turning the null into an early return. That would change behaviour: a caller that crashes today would silently do nothing. It would also be the generic null guard this task is not about. Instead, a small private helper logs an error naming the calling method and saying the expand button does not exist before `init` receives selections. Both toggles call it first. When the button is null, the log explains the crash that still follows. When `init` ran with selections, the helper logs nothing.

The last spot is `onRestoreInstanceState`. When the state is not a `Bundle`, it is handed to the parent unchanged and the expanded flag is simply not restored. That is correct, but it is also the one way the expanded state can be lost across a configuration change. A warning with the state's class name, or "null", makes that visible. The `Bundle` path and the call to `super` stay exactly as they are.

All of this uses `android.util.Log` from the platform the view is already built on, so the only new import is that class. It also needs a `TAG` constant derived from the class's simple name, next to the other private constants. Each call uses the level that fits the case. Debug goes to routine traces: the per-hierarchy summary, the empty list, the restored state. Warning goes to cases where data is dropped or shown incomplete. Error goes to the misuse that is about to crash. No text shown to the user changes. Nothing is read from the hierarchies that the existing code does not already read. The trimming log works on counts only, so it never touches `get(0)` on hierarchies that will not be processed.

The comments stay true. The field note on `mDownArrowButton` and the comment in `disableDrillDownHeaderExpanding` still say that `init` must have run with a non-empty list. The new log message states the same requirement rather than contradicting it.

A test should pin down four things. First, a seven-item list is still trimmed to the first five, and exactly one warning is emitted with counts 7 and 2. Second, a five-item list produces no trimming warning. Third, a hierarchy that falls into the missing-records branch still yields an empty collapsed instance, and its warning reports both branch conditions. Fourth, calling `disableDrillDownHeaderExpanding` after `init` with an empty list still fails as before, but now an error naming that method is logged first.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     private static final String EXPANDED_BUNDLE_KEY = "expanded";
     private static final String SUPER_STATE_BUNDLE_KEY = "superState";
     private static final String COLLAPSE_DRILL_DOWN_HEADER_TAG = "collapseDrillDownHeader";
+    private static final String TAG = DrillDownHeaderInFormView.class.getSimpleName();
 
     /**
      * init shows at most this many hierarchies and drops the rest from the end of the list.
@@ -107,8 +109,13 @@
             superState = stateAsBundle.getParcelable(SUPER_STATE_BUNDLE_KEY);
 
             if (stateAsBundle.getBoolean(EXPANDED_BUNDLE_KEY)) {
+                Log.d(TAG, "Restoring drill-down header in expanded state");
                 expand();
             }
+        } else {
+            Log.w(TAG, "Saved state is not a Bundle ("
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "); expanded state of drill-down header not restored");
         }
 
         super.onRestoreInstanceState(superState);
@@ -180,6 +187,7 @@
                 });
             }
         } else {
+            Log.d(TAG, "No drill-down hierarchies selected; hiding drill-down header");
             mDrillDownHeaderCollapsed.setVisibility(View.GONE);
         }
     }
@@ -195,10 +203,18 @@
     }
 
     private void trimToMaxSupportedHierarchies(List<SelectedHierarchyFromDrillDownData> selectedHierarchiesFromDrillDownData) {
+        int originalSize = selectedHierarchiesFromDrillDownData.size();
+
         // Items are removed from the caller's own list; e.g. with 7 items the last two are removed
         // and the first 5 remain.
         while (selectedHierarchiesFromDrillDownData.size() > MAX_SUPPORTED_HIERARCHIES_AMOUNT) {
             selectedHierarchiesFromDrillDownData.remove(selectedHierarchiesFromDrillDownData.size() - 1);
+        }
+
+        if (originalSize > selectedHierarchiesFromDrillDownData.size()) {
+            Log.w(TAG, "Only " + MAX_SUPPORTED_HIERARCHIES_AMOUNT + " of " + originalSize
+                    + " selected drill-down hierarchies can be shown; dropped the last "
+                    + (originalSize - selectedHierarchiesFromDrillDownData.size()));
         }
     }
 
@@ -248,6 +264,11 @@
             // just one or more records may be missing
 
             mAreMissingRecords = true;
+            Log.w(TAG, "Hierarchy '" + mHierarchyName + "' has missing records (records for every level apart from last: "
+                    + item.hasSelectedRecordsForEveryHierarchyLevelApartFromLastLevel()
+                    + ", last level allows multiple records: "
+                    + item.getSelectedHierarchy().getLast().isAllowMultipleRecords()
+                    + "); showing level labels only");
             // Missing records leave pathItem null, so the path holds only level labels and the
             // collapsed line gets an empty instance.
             lastSelectedInstance = "";
@@ -258,6 +279,9 @@
         }
 
         mLastSelectedInstance = lastSelectedInstance;
+
+        Log.d(TAG, "Hierarchy '" + mHierarchyName + "': levels path " + mLevelsPath
+                + ", collapsed instance '" + mLastSelectedInstance + "'");
     }
 
     private void addRow(final ExpandedRowData rowData, boolean lastRow) {
@@ -305,6 +329,7 @@
     public void disableDrillDownHeaderExpanding() {
         // Needs init to have run with a non-empty list, since mDownArrowButton stays null until
         // then.
+        warnIfExpandButtonMissing("disableDrillDownHeaderExpanding");
         collapse();
         mDownArrowButton.setVisibility(View.GONE);
     }
@@ -312,7 +337,18 @@
     public void enableDrillDownHeaderExpanding() {
         // Only makes the button visible; its click listener comes from init and is never set for a
         // single unnamed hierarchy.
+        warnIfExpandButtonMissing("enableDrillDownHeaderExpanding");
         mDownArrowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs an error when the expand button is requested before init received any selections.
+     */
+    private void warnIfExpandButtonMissing(String caller) {
+        if (mDownArrowButton == null) {
+            Log.e(TAG, caller + " called before init received any drill-down selections; "
+                    + "the expand button of the drill-down header does not exist");
+        }
     }
 
     /**
